A notice's body text (FContent) marks where its images go with placeholders such as <--img0-->, and the images themselves sit in LImage. Today the notice only hands out the raw string and the raw list. Every screen that shows a notice, and every screen that writes one, has to know the marker syntax, parse it, and keep the numbering in step with the list by hand. The notice should be able to say which of its images the text uses, in order. It should give its text without the markers and let a writer append an image so that the text and the list stay in step.

Right now the bean is nothing but fields with getters and setters. FContent is a plain String and LImage is a plain ArrayList of AuxNoticeImage. Nothing in the class ties the two together, even though the content carries image markers. I know of a publishing test that checks the shown content contains "<--img0-->", so that marker form is what stored notices really use.

The number inside the marker is probably the position of the image in LImage. The first image is written as <--img0-->. Because that link lives only in callers, each reader and each writer has to know the prefix "<--img", the suffix "-->" and the zero-based numbering. The article-writing screen builds a notice and sets its fields one by one. When it adds an image it must pick the next number itself, which is the current size of LImage, or zero when the list is null. Then it has to glue the marker onto FContent. That is easy to get wrong, and the mistake stays hidden until a notice shows the wrong picture.

So I want the marker format to live in this class. It belongs here, since it describes this object's own content and nothing about its siblings. I keep the prefix and suffix in private static final Strings, plus a compiled Pattern that matches the prefix, one or more digits and the suffix. A public static getImageMark(int) builds one marker, so callers that still write content by hand at least share the spelling. A negative index could never be matched by the digit pattern, so getImageMark rejects it with an IllegalArgumentException instead of writing a marker that no reader would find.

On the reading side I offer three things. getContentImageIndexes returns the numbers of all markers in FContent, in the order they appear. getContentImages maps those numbers onto LImage. getContentText returns FContent with every marker stripped out, which is the text-only view that a summary line or a share text probably wants. The write side gets appendContentImage. It adds the image to LImage, creating the list when it is null, and appends the matching marker to FContent.

I thought about storing the markers in a separate structure, or giving the image objects their own position field. Either would add instance fields to a Serializable class whose serialVersionUID is fixed. Old serialized notices would still read, with the new field left at its default. But it would change what gets stored and what a server might send, and that is exactly what must not move. Static constants and methods are not part of the serialized form, so the stored format, the UID and the subclasses AuxNoticeInvest, AuxNoticeSale and AuxNoticeVote are untouched. I also keep every existing getter and setter exactly as it is. The server stub and the store call getFContent, getLImage and setFContent directly, and they must keep getting the raw values.

Here is a concrete example. Take FContent "Intro<--img0-->Middle<--img1-->End" with LImage holding two images, a and b. Today getFContent returns that whole string and a caller has to parse it. With the new methods, getContentImageIndexes gives [0, 1], getContentImages gives [a, b] and getContentText gives "IntroMiddleEnd". getFContent still returns the unchanged string with markers.

A second example is for writing. Start with FContent "hello" and LImage null, then call appendContentImage(c). Afterwards LImage is a new list holding just c and FContent is "hello<--img0-->". Call it again with d and LImage becomes [c, d] while FContent becomes "hello<--img0--><--img1-->". If FContent starts out null, the first call simply sets it to "<--img0-->".

Now the edge cases on reading. A null FContent gives an empty index list, an empty image list and a null from getContentText. That mirrors the getter instead of inventing an empty string. A marker whose number is at or beyond LImage's size, or any marker when LImage is null, is skipped by getContentImages. A notice with a dangling marker should still show the images it does have. A marker repeated twice gives its image twice, because the list follows the text.

Digits too long for an int, such as <--img99999999999-->, would make Integer.valueOf throw a NumberFormatException. I catch that and skip the marker, since such a number cannot name an entry in any list. Leading zeros like <--img01--> parse as 1. Text that only looks similar, for example "<-img0->", does not match and stays in getContentText untouched.

On writing, appendContentImage rejects a null image with an IllegalArgumentException. Otherwise it would add a marker that resolves to a null entry, and every display path would then have to cope with that. This and getImageMark are the only methods that refuse input. The header comment currently says no method validates anything, so I reword it to say the plain getters and setters validate nothing and that the image helpers are the exception.

The lists are still held by reference. If a caller passed its own list to setLImage, appendContentImage grows that same list. I add that to the comment on the list fields so nobody is surprised.

The numbering that appendContentImage uses is LImage.size() at the time of the call, not one more than the largest marker already in the text. Taking the list size keeps marker n pointing at entry n whenever images only ever arrive through this method. If a caller has rebuilt the text by hand with gaps, the list is still the truth for which entry a new image lands in. I note on FContent that replacing LImage through setLImage does not renumber the markers already in the text, since the bean still does no copying or fixing up behind the caller's back.

Nothing else in the class has to change. No import is needed for ArrayList. I do need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. New ArrayList instances use explicit type arguments, to match the older Java level the project probably targets. Braces go on their own lines, as in the existing getters.

A test should pin down several things. getImageMark(0) must equal "<--img0-->", the form stored notices use, and getImageMark(-1) must throw. It should check the indexes, images and text for the two-image example above, plus the null-content and null-list cases. It should cover the out-of-range marker being skipped and the oversized number being skipped without an exception. Finally, two appendContentImage calls starting from null should yield markers 0 and 1, with the list holding both images in order, and appending null should throw while leaving FContent and LImage as they were.

@@ -2,14 +2,18 @@
  * Holds the full record of one notice as a mutable bean: scalar fields, lists of related images,
  * inner ads and latest remarks, and several flags, each reached only through its getter and
  * setter. It is Serializable and is the base class of AuxNoticeInvest, AuxNoticeSale and
- * AuxNoticeVote, which add their own fields on top. No method validates or copies anything, so the
- * object holds whatever a caller last set. Until a setter runs, ints are 0, primitive booleans are
- * false and object fields are null.
+ * AuxNoticeVote, which add their own fields on top. The plain getters and setters validate and copy
+ * nothing, so the object holds whatever a caller last set. Until a setter runs, ints are 0,
+ * primitive booleans are false and object fields are null. A few helpers read and write the image
+ * marks that FContent uses to place the entries of LImage in the text; appendContentImage is the
+ * only method that refuses an argument.
  */
 package com.android.KnowingLife.model.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuxNoticeInfo implements Serializable
 {
@@ -19,6 +23,15 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 8011479422655725466L;
+	
+	/**
+	 * An image mark in FContent is the prefix, the position of the image in LImage and the suffix,
+	 * so the first image is written as <--img0-->. These are static and are not part of the
+	 * serialized form.
+	 */
+	private static final String IMAGE_MARK_PREFIX = "<--img";
+	private static final String IMAGE_MARK_SUFFIX = "-->";
+	private static final Pattern IMAGE_MARK_PATTERN = Pattern.compile("<--img(\\d+)-->");
 	
 	private int FTypeCode;
 	private String FSCode;
@@ -32,7 +45,8 @@
 	private String FSName;
 	/**
 	 * The three list fields are stored and returned by reference. A caller that adds to the list
-	 * from getLImage also changes this object's contents.
+	 * from getLImage also changes this object's contents. appendContentImage adds to that same
+	 * list, creating it first when LImage is null, so a list passed to setLImage grows with it.
 	 */
 	private ArrayList<AuxNoticeImage> LImage;
 	private ArrayList<AuxNoticeTopAd> LInnerAd;
@@ -44,6 +58,10 @@
 	 */
 	private Boolean FIsAllowRemark;
 	private int FReadBackCode;
+	/**
+	 * FContent holds the text with image marks in it. Replacing LImage through setLImage does not
+	 * renumber the marks already in the text.
+	 */
 	private String FContent;
 	/**
 	 * FIsCollect, FIsReceipt and FIsAllowShare are primitives and read false until set, so an
@@ -67,6 +85,54 @@
 	{
 		this.FContent = FContent;
 	}
+	/**
+	 * Returns the mark that places the image at the given position of LImage in FContent.
+	 */
+	public static String getImageMark(int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("index < 0: " + index);
+		}
+		return IMAGE_MARK_PREFIX + index + IMAGE_MARK_SUFFIX;
+	}
+	/**
+	 * Returns the numbers of the image marks in FContent in the order they appear. A mark that
+	 * occurs twice is listed twice. Marks whose number does not fit an int are skipped. The list
+	 * is empty when FContent is null.
+	 */
+	public ArrayList<Integer> getContentImageIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		if (FContent == null)
+		{
+			return indexes;
+		}
+		Matcher matcher = IMAGE_MARK_PATTERN.matcher(FContent);
+		while (matcher.find())
+		{
+			try
+			{
+				indexes.add(Integer.valueOf(matcher.group(1)));
+			}
+			catch (NumberFormatException e)
+			{
+				// a number too large for an int cannot name an entry of LImage
+			}
+		}
+		return indexes;
+	}
+	/**
+	 * Returns FContent with every image mark removed, or null when FContent is null.
+	 */
+	public String getContentText()
+	{
+		if (FContent == null)
+		{
+			return null;
+		}
+		return IMAGE_MARK_PATTERN.matcher(FContent).replaceAll("");
+	}
 	public Boolean getFIsAllowRemark()
 	{
 		return FIsAllowRemark;
@@ -171,6 +237,46 @@
 	{
 		this.LImage = LImage;
 	}
+	/**
+	 * Returns the images of LImage in the order their marks appear in FContent. Marks that point
+	 * past the end of LImage, or any mark while LImage is null, are skipped. The list returned is
+	 * new; the images in it are the same objects as in LImage.
+	 */
+	public ArrayList<AuxNoticeImage> getContentImages()
+	{
+		ArrayList<AuxNoticeImage> images = new ArrayList<AuxNoticeImage>();
+		if (LImage == null)
+		{
+			return images;
+		}
+		for (Integer index : getContentImageIndexes())
+		{
+			if (index < LImage.size())
+			{
+				images.add(LImage.get(index));
+			}
+		}
+		return images;
+	}
+	/**
+	 * Adds the image to the end of LImage, creating the list when it is null, and appends its mark
+	 * to the end of FContent, so the mark number is the position the image takes in LImage. A null
+	 * image is refused and leaves both fields as they were.
+	 */
+	public void appendContentImage(AuxNoticeImage image)
+	{
+		if (image == null)
+		{
+			throw new IllegalArgumentException("image is null");
+		}
+		if (LImage == null)
+		{
+			LImage = new ArrayList<AuxNoticeImage>();
+		}
+		String mark = getImageMark(LImage.size());
+		LImage.add(image);
+		FContent = FContent == null ? mark : FContent + mark;
+	}
 	public ArrayList<AuxNoticeTopAd> getLInnerAd()
 	{
 		return LInnerAd;
